The timer view only ever shows minutes and seconds, so a clock that passes one hour silently starts again from 00:00. A reading of 3675000 ms looks exactly like one of 75000 ms, which is misleading on long levels.

Please let a screen opt in, through a `showHours` property on the view, to seeing the hours once the clock reaches an hour. The longer text must stay readable inside the view, even when the layout fixes its width. The option is off by default, and screens that leave it off must look as they do today.

The clock text is built in `onDraw` from `calendar.get(Calendar.MINUTE)` and `calendar.get(Calendar.SECOND)` and nothing else. The calendar is a GMT one, so these two fields read straight off the milliseconds stored in it. `MINUTE` runs from 0 to 59, so at 3600000 ms the text goes back to 00:00, and nothing on the view tells the player that an hour has gone by. The comment in `init` even states it: hours are never shown.

For 75000 ms, `MINUTE` is 1 and `SECOND` is 15, so the text is 01:15. For 3675000 ms, the two fields hold the same values and the text is again 01:15. With `showHours` on, the first value still gives 01:15, because it holds no full hour. The second value divided by 3600000 gives 1, so the view draws 1:01:15.

I want this to be opt-in. The level screens already start, pause, resume and reset this view, and their layouts are probably sized around a five-character text. If every instance switched to a longer text by itself, the look of those screens would change without anyone asking for it. A public `showHours` property that starts as false leaves them alone, and a screen with long levels can turn it on.

Once the option is on, there are two ways to treat values below an hour. I could always draw the hours and show 0:01:15, or I could keep mm:ss until there is an hour to show. I prefer the second. A leading zero hour is noise for most of a level, and the short text is what players already know.

Changing the text length during a run raises the question of width. `onMeasure` asks for 135% of `textWidth`, which is measured from "00:00" only. I could request a new layout at the moment the clock crosses the hour, but that moment is discovered inside `onDraw`, which is a poor place to ask for a layout. It would also make the view jump in size in the middle of a level.

Instead, the view reserves the wider space for as long as `showHours` is on. I measure "00:00:00" once in `init`, next to the existing measurement, and keep the result in `hourTextWidth`. `onMeasure` then picks `hourTextWidth` or `textWidth` and applies the same 1.35 factor. If the short text is 100 px wide, the desired width stays 135 with the option off. If the long text is 164 px wide, the desired width with the option on is 221. The price is a wider background around a short text, which is acceptable for a screen that has opted in.

The height needs no second measurement. Both sample strings consist only of zeros and colons, so `textHeight` from the first measurement serves both forms. The `Rect` is reused for the second call, so that call has to come after `textHeight` and `textWidth` have been read from it.

Reserving width is not enough when the parent dictates it. The comment in `onMeasure` says that `EXACTLY` overrides the desired width and `AT_MOST` caps it, so a fixed layout can still leave too little room for eight characters. The hour text would then run past the edges of the background. For that case I shrink the text to fit. A small private helper, `drawHourText`, compares `measureText` with 90% of the view width and scales the text size down when the text is wider than that.

As an example, take a view fixed at 100 px and an hour text that measures 150 px at full size. The available width is 90 px, so the scale is 0.6 and the text fills 90 px. The baseline offset has to follow the same scale, otherwise the smaller text would sit too low. With a `textHeight` of 20, the offset goes from 10 to 6. When there is enough room, the scale is 1 and the text is drawn at its normal size.

The helper changes the size on the shared `textPaint`, so it has to put the full size back before it returns. Without that, each draw would start from the size the previous draw left behind, and a countdown that drops below an hour would show its mm:ss text too small. The mm:ss branch keeps its own `drawText` call with the same arguments, so a screen that leaves the option off gets the same string at the same position.

The number of hours should come from the milliseconds and not from `Calendar.HOUR_OF_DAY`, because that field wraps at 24 and would bring the same fault back one day later. Integer division by an hour in milliseconds has no such limit. I still cap the display at 99 hours, since "00:00:00" reserves two hour digits. Above that the view falls back to mm:ss, which is what it draws today. The cap probably also helps if a countdown is drawn while `now` still lags far behind `startTime`, because the huge remaining value does not turn into a six-digit hour count.

The boundaries are worth stating exactly. At 3599000 ms the quotient is 0 and the text is 59:59. At 3600000 ms it is 1 and the text is 1:00:00. The range check starts at 1, so zero and negative values take the mm:ss path as before. At 360000000 ms, which is 100 hours, the quotient is outside the range and the text is 00:00. A countdown from above an hour passes the same boundary downwards and moves from 1:00:00 to 59:59 without a layout change.

The setter has to request a layout, because the desired width depends on the option, and it also has to invalidate the view, because the text may change even if the size does not. It returns early when the value is unchanged, so a screen can assign it repeatedly without causing layout work. A few comments become incomplete at the same time, namely the file header, the note on the GMT calendar and the note on what is measured, so I bring them in line with the option.

A test should pin the drawn text for 75000, 3599000, 3600000 and 3675000 ms with the option off and on, and check that the off case never contains hours. It should also compare the measured width under an unspecified width spec before and after `showHours` is switched. A last case should fix the width to something narrow, draw an hour value, then draw a value below an hour, and check that the second text is back at full size.

@@ -1,5 +1,6 @@
 /*
- * Draws an mm:ss clock over a tinted background. It counts up from startTime or, once totalTime is
+ * Draws an mm:ss clock, or h:mm:ss from one hour on if showHours is set, over a tinted background.
+ * It counts up from startTime or, once totalTime is
  * positive, counts down from totalTime. Each onDraw recomputes the shown value from the public now
  * field against startTime, passes it through a GMT Calendar and truncates it to whole seconds.
  * start, pause, reset, finish and stopUpdates manage the running, ticking and pausedAt flags and
@@ -54,6 +55,18 @@
     companion object {
         @JvmField
         val UNSET = 0
+
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * The view reserves room for two hour digits, so larger values fall back to mm:ss.
+         */
+        private const val MAX_HOURS = 99L
+
+        /**
+         * The share of the view's width that the h:mm:ss text may fill before it is shrunk.
+         */
+        private const val HOUR_TEXT_FILL = 0.9f
     }
 
     /**
@@ -65,6 +78,19 @@
      * Only the totalTime setter turns this on, and reset() leaves it as it is.
      */
     private var countDown: Boolean = false
+    /**
+     * When this is on, a clock of one hour or more is drawn as h:mm:ss, e.g. 3675000 ms as 1:01:15.
+     * Below an hour the text stays mm:ss, but the view already asks for the wider space, so its
+     * size does not jump when the clock crosses the hour. When this is off, the hours are dropped.
+     */
+    var showHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The desired width depends on the option, and the text may change as well.
+            requestLayout()
+            invalidate()
+        }
     var middleTime: Long = 10000
         set(value) {
             field = value
@@ -101,6 +127,10 @@
     private val calendar: Calendar
     private val textPaint: TextPaint
     private val textWidth: Int
+    /**
+     * The width of "00:00:00", which replaces textWidth in onMeasure while showHours is on.
+     */
+    private val hourTextWidth: Int
     private val textHeight: Int
     val pulseTask: TimerUpdateTask
     private val safeFilter: PorterDuffColorFilter
@@ -110,8 +140,8 @@
     init {
 
         // GMT keeps the elapsed milliseconds free of any zone shift, so MINUTE and SECOND read
-        // straight off them: 75000 ms gives 01:15. Hours are never shown, so 3675000 ms also shows
-        // 01:15.
+        // straight off them: 75000 ms gives 01:15. Hours are not read from the calendar: 3675000 ms
+        // also shows 01:15 unless showHours is on, and then onDraw puts the hours in front.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         // English symbols keep ASCII digits on any device locale, and the pattern "00" pads to two
@@ -152,11 +182,15 @@
         textPaint.setAntiAlias(true)
 
         val bounds = Rect()
-        // Only the first five characters, "00:00", are measured, and their size drives onMeasure
-        // and the vertical centring in onDraw.
+        // Only the first five characters, "00:00", are measured here, and their size drives
+        // onMeasure and the vertical centring in onDraw.
         textPaint.getTextBounds("00:00 ", 0, 5, bounds)
         textHeight = bounds.height()
         textWidth = bounds.width()
+
+        // The text with hours has the same glyphs and so the same height; only its width differs.
+        textPaint.getTextBounds("00:00:00", 0, 8, bounds)
+        hourTextWidth = bounds.width()
 
 
         updateView = TimerUpdateTask(this, 1)
@@ -364,15 +398,40 @@
         val minutes = numberFormat.format(calendar.get(Calendar.MINUTE).toLong())
         val seconds = numberFormat.format(calendar.get(Calendar.SECOND).toLong())
 
+        // The hours come from the milliseconds, because Calendar.HOUR_OF_DAY would wrap at 24.
+        val hours = calendar.getTimeInMillis() / HOUR_MILLIS
+
         // With CENTER alignment, cx centres the text across the view, and a baseline of half the
         // text height below cy roughly centres it vertically.
-        canvas.drawText(AnimatorUtils.join(minutes, ":", seconds), cx.toFloat(), (cy + textHeight / 2).toFloat(), textPaint)
+        if (showHours && hours in 1L..MAX_HOURS)
+            drawHourText(canvas, "$hours:$minutes:$seconds", cx, cy)
+        else
+            canvas.drawText(AnimatorUtils.join(minutes, ":", seconds), cx.toFloat(), (cy + textHeight / 2).toFloat(), textPaint)
+    }
+
+    /**
+     * Draws the h:mm:ss text centred on cx and cy. A parent that fixes or caps the width can leave
+     * too little room for it, so the text is shrunk to fit where needed.
+     */
+    private fun drawHourText(canvas: Canvas, text: String, cx: Int, cy: Int) {
+        val fullSize = textPaint.getTextSize()
+        val fullWidth = textPaint.measureText(text)
+        val available = getWidth() * HOUR_TEXT_FILL
+        val scale = if (fullWidth > available) available / fullWidth else 1f
+
+        textPaint.setTextSize(fullSize * scale)
+        // The baseline offset shrinks with the text, which keeps it vertically centred.
+        canvas.drawText(text, cx.toFloat(), cy + textHeight * scale / 2, textPaint)
+        // The paint is shared with the mm:ss text, so the full size is put back.
+        textPaint.setTextSize(fullSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The view wants 135% of the text width and 155% of its height, e.g. 100 px of text gives
-        // 135. EXACTLY overrides this and AT_MOST caps it.
-        var desiredWidth = (textWidth * 1.35).toInt()
+        // 135. EXACTLY overrides this and AT_MOST caps it. With showHours on, the width of the
+        // longer text is reserved from the start.
+        val widestText = if (showHours) hourTextWidth else textWidth
+        var desiredWidth = (widestText * 1.35).toInt()
         var desiredHeight = (textHeight * 1.55).toInt()
 
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
